Saving a capture as a JPEG can report success for a file that is empty or cut short. The path is returned even when the bitmap fails to encode or the data cannot be flushed or closed. If encoding throws, the stream stays open and a stub file is left behind. Callers treat any non-null result as a saved photo, so they may report success for a broken image.

A returned path should always name a complete JPEG. Any failure should give null and leave no partial file in the image folder. Unexpected exceptions should still reach the caller as they do today.

Today the save routine builds a random name with the ".jpg" suffix. It then checks that external storage is mounted, makes sure the folder under Constants.IMAGE_SAVE_PATH exists, and opens a FileOutputStream directly on the final file. It calls bitmap.compress with JPEG at quality 85 and flushes and closes the stream, each in its own try that only prints the stack trace. After that it records file.getPath(). The only exception it turns into null is FileNotFoundException from opening the stream.

That leaves several ways to get a path that does not name a usable image. The boolean from compress is never looked at, so an encoder that gives up still produces a returned path. A flush or close that throws IOException, which is what a full or yanked card looks like, is printed and ignored, and the path is still set. A runtime exception from compress, such as the IllegalStateException for a recycled bitmap, skips the flush and close entirely. The stream leaks, and a zero-length file stays in the folder under a real ".jpg" name.

This matters because of how the result is used. MainActivityV2 checks only that the result is non-null before treating the photo as saved. Every one of these failure cases therefore becomes a false success, and the broken file sits in the gallery folder looking like a real capture.

I want a clear rule: the method returns a path only if the JPEG was encoded, flushed and closed without error, and otherwise returns null. In the null case, nothing it started writing is left on disk. To get the "nothing left behind" part even when the process dies halfway, I write into a sibling file named fileName plus a ".tmp" suffix. The final ".jpg" name is created by renameTo only after the write fully succeeds. The temporary file lives in the same folder, so the rename stays on one filesystem. Its name does not end in ".jpg", so anything scanning for images skips it.

The code offers a simpler option: keep writing the final file and delete it on failure. That covers the failures the method sees, but a crash mid-write would still leave a truncated ".jpg" under its real name. The rename costs one extra File and one call, so I prefer it. I also considered keeping the single method and just checking compress. The cleanup, though, needs a finally that knows whether everything succeeded, and nesting that inside the existing try with two inner try blocks gets hard to read. I move the stream handling into a private writeJpeg(Bitmap, File) that reports success as a boolean and always closes the stream in a finally. The public method then only deals with naming, the rename and cleanup.

Inside writeJpeg, written starts as false and is then set to the result of compress. Flush runs only when compress succeeded. Any IOException from opening or flushing sets written to false. A close failure in the finally also sets it to false, because data buffered in the stream may not have reached disk. Opening the stream now falls under the general IOException catch, so FileNotFoundException is no longer named anywhere and its import goes. A missing folder is still handled as before: if mkdirs fails, opening the temporary file throws FileNotFoundException, which is an IOException, and the result is null.

Runtime exceptions are deliberately not caught. A recycled bitmap is a programming error on the caller's side, and today it propagates, so it still should. What changes is that the stream is closed on the way out, and the public method's finally deletes the temporary file because saved is still false. The exception reaches the caller unchanged, and the folder stays clean.

The mount check becomes an early return of null, which is the same result the old code gave when the condition failed. I keep the call to AppUtils.randomPrefixed ahead of the check so the order of work matches what it was, and I keep the existing comment on the check. I also keep the quality of 85. I give it a named constant next to the new suffix constant so both choices are documented in one place at the top of the class. The header comment gets a sentence on how saved JPEGs are written, and the method gains a javadoc that states the complete-or-null rule.

For a normal bitmap on a mounted card, the old code returns IMAGE_SAVE_PATH/<random>.jpg. The new code writes <random>.jpg.tmp, renames it and returns the same IMAGE_SAVE_PATH/<random>.jpg, so callers see no difference on success. Suppose compress returns false. The old code still returns IMAGE_SAVE_PATH/<random>.jpg for a file that may hold nothing. The new code returns null, and the finally deletes <random>.jpg.tmp. Suppose close throws IOException on a full card. The old code prints the trace and returns the path. The new code prints the trace, returns null and removes the temporary file.

Some edge cases still need a decision. If renameTo fails, saved stays false, the temporary file is deleted and the result is null. That is the honest answer, because no file exists under the returned name. A collision with an existing <random>.jpg is unlikely given the random prefix. If one happened, renameTo might fail or replace it depending on the filesystem, and either way the result is consistent with what is on disk. Deleting the temporary file when it was never created just returns false, which I ignore.

The caller that reports a saved photo now gets null in exactly the cases where the image is not usable. That is the difference the task asks for, and no caller needs to change. Returning null more often is intended. The capture and default-image helpers are untouched.

A test should pin down a few things. A successful save returns a path whose file exists, is non-empty, decodes back with BitmapFactory, and leaves no ".tmp" file beside it. A recycled bitmap should throw IllegalStateException and leave neither the ".jpg" nor the ".tmp" file in the folder. With storage reported as unmounted, the method should return null and create nothing. If the folder can be made read-only in the test environment, the method should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers around screen capture: read a rectangle of the current OpenGL frame into a
  * Bitmap, load a bundled fallback image, and write a Bitmap as a JPEG file under
- * Constants.IMAGE_SAVE_PATH. Failures they catch come back as null.
+ * Constants.IMAGE_SAVE_PATH. Failures they catch come back as null. A saved JPEG is encoded
+ * under a temporary name and renamed only once complete, so no partial image is left behind.
  */
 package com.zaldenix.nanajiang.util;
 
@@ -14,7 +15,6 @@
 import com.zaldenix.nanajiang.common.Constants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +25,11 @@
 import jp.cybernoids.utils.android.FileManager;
 
 public class ScreenCaptureUtils {
+
+    // JPEG quality used for saved captures.
+    private static final int JPEG_QUALITY = 85;
+    // Suffix of the file a JPEG is encoded into before it gets its final name.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     public static Bitmap captureGlFrame(int x, int y, int w, int h, GL10 gl) {
@@ -75,39 +80,63 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a JPEG under Constants.IMAGE_SAVE_PATH and returns the path of the new
+     * file. The image is encoded into a temporary file next to it and takes its final name only
+     * once encoding, flushing and closing have all succeeded, so a returned path always names a
+     * complete image. Returns null, leaving no file behind, when storage is not mounted or any
+     * step fails. Runtime exceptions from compress still propagate, after the cleanup.
+     */
     public static String saveBitmapAsJpeg(Bitmap bitmap) {
-        String filePath = null;
+        String fileName = AppUtils.randomPrefixed(".jpg");
+        // Nothing is written unless external storage is mounted; the result is then null.
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File fileFolder = new File(Constants.IMAGE_SAVE_PATH);
+        if(!fileFolder.exists()) {
+            fileFolder.mkdirs();
+        }
+        File file = new File(Constants.IMAGE_SAVE_PATH, fileName);
+        File tempFile = new File(Constants.IMAGE_SAVE_PATH, fileName + TEMP_FILE_SUFFIX);
+        boolean saved = false;
         try {
-            String fileName = AppUtils.randomPrefixed(".jpg");
-            // Nothing is written unless external storage is mounted; the result is then null.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File fileFolder = new File(Constants.IMAGE_SAVE_PATH);
-                if(!fileFolder.exists()) {
-                    fileFolder.mkdirs();
-                }
-                File file = new File(Constants.IMAGE_SAVE_PATH, fileName);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // JPEG at quality 85; the path is recorded only after the stream is flushed and
-                // closed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The final name appears only after the temporary file is complete.
+            saved = writeJpeg(bitmap, tempFile) && tempFile.renameTo(file);
+        } finally {
+            if(!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved ? file.getPath() : null;
+    }
 
+    /**
+     * Encodes the bitmap into target and reports whether compressing, flushing and closing all
+     * succeeded. The stream is closed on every path, including when compress throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            if(written) {
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if(outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-                filePath = file.getPath();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
-
-        return  filePath;
-
+        return written;
     }
 }
